The login screen works out which of its forms is active again and again: the same pair of flags is combined by hand in several places, and each button that switches forms has to remember to clear the error itself. The way back and the rule for when a key login may start are also written out twice. Adding or changing a form means finding every copy. Please tidy this so each decision is made once. Nothing should change for users or callers: same texts, same forms, same return from the invite form, same layout and QR behaviour.

The screen has three forms but stores them as two booleans, `useSecret` and `byInvite`. The QR form has no name of its own; it is whatever remains when both are false. That fact is spelled out in three places: the QR effect returns early on `useSecret || byInvite`, the two-column test appends `!useSecret && !byInvite`, and the narrow layout repeats the same pair before calling `qr()`. They agree today, but only because each copy is written correctly.

The writes are scattered as well. Closing the invite form, going to the QR form, going to the key form and opening the invite form are four separate lambdas, and each one sets a flag and then sets `error` to null. The second half is easy to forget when somebody adds a fifth switch, and the result would be an old message sitting on a form it has nothing to do with.

Two smaller repetitions sit in the same part of the screen. The way back is two nearly identical branches, one for `onCancel` and one for `onBack`, which differ only in the callback and the label. The condition `!busy && secret.isNotBlank()` appears once in the key field's done action and once as the button's enabled state, with a comment asking the reader to trust that they match.

The obvious alternative is one enum with a value for each form. I decide against it because the two flags carry a little more than three states. When the invite form is opened from the key form, `useSecret` stays true underneath, and that is how closing it lands on the key form again. An enum needs a second variable for the previous form, so the state is no smaller.

There is a subtler reason too. The shared error text is guarded by `!useSecret` alone, not by the form on screen. If a key login is still running when the user opens the invite form, a failure can set `error` while both flags are true, and the text stays hidden. A plain test for "not the key form" on an enum would start showing it there. Keeping the flags and that guard as they are avoids the difference.

So I keep the state and centralise how it is read and written. A local `showsQr` holds `!useSecret && !byInvite`, computed right under the flags, and the effect, the two-column test and the narrow layout all use it. A local function `openForm` sets both flags and clears the error, and all four switches call it. This fits the file, which already has a local function, `loginWithSecret`, working on the same remembered state, so a separate state holder class seems more than the job needs.

`openForm` takes `byKey` and an `invite` argument that defaults to false. Take a user on the key form who opens the invite form. Today the flags go from true and false to true and true, and closing sets only `byInvite` back, giving true and false. With the new function, opening calls it with `byKey = useSecret` and `invite = true`, which gives true and true, and closing calls it with `byKey = useSecret`, which gives true and false. The error is null after each step in both versions.

The two rows that move between the QR and key forms now write `byInvite` too, which they did not do before. They write false, and they are only composed when the invite form is closed, so the value is already false and the write has no effect.

The effect's keys deserve care. Today it is keyed on both flags; I want it keyed on `showsQr`. The runs that drop out are those between the key and invite forms, where the old effect restarts only to return at once, or to assign the same pinned `preview` to `link` again. Moving from QR to either form still changes the key and cancels a pending wait, and coming back changes it again and starts a new request. Changes to `server` and `round` restart it as before.

Reading a plain local value inside the effect is safe here because the same value is a key. If it changes in a later composition, the old run is cancelled and a new one starts with the new value. For the login guard I make the opposite choice: `canLogin` is a function, not a value computed during composition. The done action runs on a key press, possibly before the next recomposition, and today it reads `busy` and `secret` at that moment. A stored boolean could be one step behind and let a second login through.

For the way back, `onCancel ?: onBack` expresses the precedence directly, and the handler and button are written once around the chosen callback. With only `onBack` set, the label is "К агентам"; with `onCancel` set, whether or not `onBack` is too, it is "К серверам"; with neither, nothing is composed. Those are the results the two branches give now.

The form section also checks `byInvite` twice in a row, first to choose between the invite and key controls and then to hide the switcher. I fold these into one branch: the invite form on one side, and the optional key controls followed by the switcher on the other. The order on screen stays the same, with the key field and button above the group. On the QR form nothing comes before the group, as now.

The layout condition can be checked by value. At 1000dp with both flags false, `side` is true before and after. At 1000dp on the key form, `showsQr` is false, so `side` is false and the narrow column leaves out the QR card, exactly as the spelled-out pair does. At exactly 900dp the comparison is still inclusive. The file's opening comment says the effect is keyed on the two form flags, which stops being true, so I correct it along with the comments beside the flags.

A UI test, if one is worth setting up here, should pin the transitions more than the looks. It should open the invite form from the QR form and from the key form and check that closing returns to the right one, and check that an unrecognised key's message is gone after any switch. It should also check that the done action does nothing with a blank key or while `busy` is true, and that `onCancel` wins when both callbacks are supplied. The function's parameters stay untouched, so callers have nothing to adapt.

@@ -1,11 +1,12 @@
 /*
  * Renders a desktop sign-in screen with three ways in: scanning a QR code with a phone that is
  * already signed in, typing a recovery key, or signing up with an invite. Remembered state flags
- * decide which form is shown. A LaunchedEffect is keyed on the server, a retry counter and the two
- * form flags. It registers a link request, shows its deep link as a QR code and waits for
- * credentials, and it starts over after an empty wait or an error. Key login runs in the
- * composition's coroutine scope. Two composable lambdas, ways and qr, are placed side by side or
- * stacked, depending on the width and the active form.
+ * decide which form is shown, and one local function switches between the forms. A LaunchedEffect is
+ * keyed on the server, a retry counter and whether the QR form is shown. It registers a link
+ * request, shows its deep link as a QR code and waits for credentials, and it starts over after an
+ * empty wait or an error. Key login runs in the composition's coroutine scope. Two composable
+ * lambdas, ways and qr, are placed side by side or stacked, depending on the width and the active
+ * form.
  */
 package com.zenmerex.desktop
 
@@ -104,10 +105,14 @@
     // The text field edits this draft rather than server, so typing does not restart the QR flow.
     // Only the apply button copies the draft over.
     var serverDraft by remember { mutableStateOf(server) }
-    // When either this flag or byInvite is true, the QR effect returns without a request and the
-    // layout is forced into one column.
+    // Selects the recovery-key form. It keeps its value while the invite form is open, so closing
+    // the invite form returns to the form it was opened from.
     var useSecret by remember { mutableStateOf(withSecret) }
+    // Selects the invite form, which takes precedence over useSecret.
     var byInvite by remember { mutableStateOf(false) }
+    // The QR form is what remains when neither flag is set. Only then does the QR effect request a
+    // link, and only then may the layout use two columns.
+    val showsQr = !useSecret && !byInvite
     var secret by remember { mutableStateOf("") }
     // This is true while a key login is in flight. It disables the login button and the field's
     // done action, so a second login cannot start.
@@ -122,6 +127,19 @@
     // This switches the copy button's label once the link has been copied.
     var copied by remember { mutableStateOf(false) }
 
+    // Every switch between the forms goes through here, so the error of the form being left is
+    // always cleared. Passing the current useSecret as byKey keeps the form under the invite form.
+    fun openForm(byKey: Boolean, invite: Boolean = false) {
+        useSecret = byKey
+        byInvite = invite
+        error = null
+    }
+
+    // The guard shared by the login button and the key field's done action. It is a function, so
+    // the done action sees the state at the moment of the key press, not that of the last
+    // composition.
+    fun canLogin(): Boolean = !busy && secret.isNotBlank()
+
     // The key is parsed locally first, so a malformed key gets a message and never reaches the
     // network. This is called from the login button and from the key field's done action.
     fun loginWithSecret() {
@@ -148,16 +166,16 @@
     }
 
     // QR flow: register a link, show it and wait for the credentials.
-    LaunchedEffect(server, round, useSecret, byInvite) {
+    LaunchedEffect(server, round, showsQr) {
         // A pinned preview skips the network entirely. Because round is not bumped, the effect
         // does not run again on its own.
         if (preview != null) {
             link = preview
             return@LaunchedEffect
         }
-        // On the key or invite form no request is made. Switching back changes a key of the
-        // effect, which starts it again.
-        if (useSecret || byInvite) return@LaunchedEffect
+        // On the key or invite form no request is made. Switching back changes showsQr, a key of
+        // the effect, which starts it again.
+        if (!showsQr) return@LaunchedEffect
         // Setting link to null shows the spinner in place of the old QR until the new request has
         // registered.
         link = null
@@ -190,17 +208,14 @@
     // MARK: The ways to connect.
     val ways: @Composable () -> Unit = {
         Column(verticalArrangement = Arrangement.spacedBy(14.dp)) {
-            // onCancel wins over onBack. The back handler exists only while this branch is
-            // composed.
-            if (onCancel != null) {
-                BackHandler { onCancel() }
-                TextButton(onClick = onCancel, contentPadding = PaddingValues(0.dp)) {
-                    Text("К серверам", style = MaterialTheme.typography.bodyMedium)
-                }
-            } else if (onBack != null) {
-                BackHandler { onBack() }
-                TextButton(onClick = onBack, contentPadding = PaddingValues(0.dp)) {
-                    Text("К агентам", style = MaterialTheme.typography.bodyMedium)
+            // onCancel wins over onBack. The back handler exists only when one of them is set.
+            (onCancel ?: onBack)?.let { back ->
+                BackHandler { back() }
+                TextButton(onClick = back, contentPadding = PaddingValues(0.dp)) {
+                    Text(
+                        if (onCancel != null) "К серверам" else "К агентам",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
                 }
             }
             // The title reads "Ещё один сервер" only when onCancel is set; otherwise it shows the
@@ -215,37 +230,34 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
 
-            // The invite form replaces the key and QR controls. Its close callback returns to the
-            // previous form and clears the error.
+            // The invite form replaces the key controls and the switcher. The way out of it is its
+            // own close callback, which returns to the previous form.
             if (byInvite) {
-                InviteSignUp(server, onLoggedIn, { byInvite = false; error = null })
-            } else if (useSecret) {
-                // The done action uses the same guard as the button's enabled state, so pressing
-                // Enter cannot start a second login or submit a blank key.
-                RecoveryKeyField(secret, { secret = it; error = null }, error, onDone = { if (!busy && secret.isNotBlank()) loginWithSecret() })
-                PillButton(
-                    if (busy) "Вхожу…" else "Войти", onClick = ::loginWithSecret,
-                    enabled = !busy && secret.isNotBlank(), modifier = Modifier.fillMaxWidth(),
-                    size = ButtonSize.Large,
-                )
-            }
-
-            // The switcher is hidden on the invite form, where the way out is InviteSignUp's own
-            // close callback.
-            if (!byInvite) {
+                InviteSignUp(server, onLoggedIn, { openForm(byKey = useSecret) })
+            } else {
+                if (useSecret) {
+                    // The done action uses the same guard as the button's enabled state, so
+                    // pressing Enter cannot start a second login or submit a blank key.
+                    RecoveryKeyField(secret, { secret = it; error = null }, error, onDone = { if (canLogin()) loginWithSecret() })
+                    PillButton(
+                        if (busy) "Вхожу…" else "Войти", onClick = ::loginWithSecret,
+                        enabled = canLogin(), modifier = Modifier.fillMaxWidth(),
+                        size = ButtonSize.Large,
+                    )
+                }
                 // Switches between QR and recovery-key sign-in, plus sign-up by invite.
                 Group {
                     if (useSecret) {
                         NavRow("Войти по QR-коду с телефона", icon = Icons.Outlined.QrCode2, hue = Hue.Blue) {
-                            useSecret = false; error = null
+                            openForm(byKey = false)
                         }
                     } else {
                         NavRow("Войти ключом восстановления", icon = Icons.Outlined.Key, hue = Hue.Amber) {
-                            useSecret = true; error = null
+                            openForm(byKey = true)
                         }
                     }
                     NavRow("Создать аккаунт по приглашению", icon = Icons.Outlined.PersonAdd, hue = Hue.Green) {
-                        byInvite = true; error = null
+                        openForm(byKey = useSecret, invite = true)
                     }
                 }
             }
@@ -331,7 +343,7 @@
         BoxWithConstraints(Modifier.fillMaxSize()) {
             // Two columns need both at least 900dp of width and the QR mode. The key and invite
             // forms always stack, even on a wide window.
-            val side = maxWidth >= 900.dp && !useSecret && !byInvite
+            val side = maxWidth >= 900.dp && showsQr
             Column(
                 Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 48.dp, vertical = 40.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -359,7 +371,7 @@
                         ways()
                         // The QR card is left out on the key and invite forms, matching the QR
                         // effect, which makes no request there.
-                        if (!useSecret && !byInvite) qr()
+                        if (showsQr) qr()
                     }
                 }
             }
